Multiplying two ExtendedDecimal values can change the operands themselves. The overflow scaling drops digits from the receiver's and the argument's own fields, and the shared PI constant loses a digit while FOUR_PI is built. Multiplication should leave both operands untouched and give the same products as today.

In multiply, the fit loop works directly on this.mantissa, this.exponent, y.mantissa and y.exponent. The sign flips are undone once the loop ends, so the signs come back, but the digits the loop drops and the exponent it raises stay in the operands. The value each one stands for is kept only roughly, and a caller's operand quietly loses precision. The constants show it: FOUR_PI is built as PI.multiply(4). Long.MAX_VALUE / 4 is 2305843009213693951, which is less than 3141592653589793238, so PI itself becomes 314159265358979323 with exponent -17. Every later use of PI sees the shorter mantissa. The same happens to any argument large enough to need scaling.

I want the arithmetic to run on local copies: the magnitudes through Math.abs and the two exponents. Then the product's sign comes from whether the two original mantissas differ in sign. This removes the negate and restore pairs altogether. The loop also has two mirrored branches, each holding its own overflow test. Both test the same thing: Long.MAX_VALUE divided by the smaller magnitude against the larger one. I can put that test once in the while condition, using Math.min and Math.max, and keep only a branch that picks which local copy loses a digit. Keeping the old branch shape on locals would work too, but it carries the duplicated test and the continue and break steps for no gain.

The products stay the same. The tie case still drops a digit from the receiver, because the old else branch covered equal magnitudes and so does mine. Zero still returns early, so the division in the condition never sees a zero. A magnitude cannot fall to zero inside the loop, because the larger one is only shortened while it exceeds Long.MAX_VALUE divided by a value of at least one. For FOUR_PI the result is still 1256637061435917292 with exponent -17, but PI keeps 3141592653589793238 with exponent -18. A negative times a positive still comes out negative.

A test should multiply by a value that forces scaling and then check that both operands keep their original mantissa and exponent. It should also check that PI's fields are still intact once the class has loaded. The method comment needs a line saying the operands are not changed.

@@ -127,7 +127,8 @@
      * Zero and one are handled first; the zero check also keeps the loop below from dividing by a
      * zero mantissa. Signs are taken off so the fit test works on magnitudes. Digits are then
      * dropped from the larger mantissa until Long.MAX_VALUE divided by the other one is at least
-     * as large, so the product cannot overflow. The exponents are added.
+     * as large, so the product cannot overflow. The exponents are added. The scaling works on
+     * local copies, so neither operand is changed.
      */
     public ExtendedDecimal multiply(final ExtendedDecimal y) {
 		
@@ -137,34 +138,22 @@
 		if (y.isEqualTo(ExtendedDecimal.ONE))
 			return new ExtendedDecimal(this);
         
-		boolean mantissaNegative = this.mantissa < 0L ? true : false;
-		if (mantissaNegative) {
-			mantissa = -mantissa;
-		}
-		boolean yNegative = y.mantissa < 0L ? true : false;
-		if (yNegative) {
-			y.mantissa = -y.mantissa;
-		}
-		while (true) {
-			if (y.mantissa > this.mantissa) {
-				if (Long.MAX_VALUE / this.mantissa < y.mantissa) {
-					y.mantissa = y.mantissa/10;
-					y.exponent = y.exponent+1;
-					continue;
-				}
-			} else {
-				if (Long.MAX_VALUE / y.mantissa < this.mantissa) {
-					this.mantissa = this.mantissa/10;
-					this.exponent = this.exponent+1;
-					continue;
-				}
-			}
-			break;
-		}
-		if (mantissaNegative) mantissa = -mantissa;
-		if (yNegative) y.mantissa = -y.mantissa;
-		long exponent = this.exponent + y.exponent;
-		long mantissa = this.mantissa * y.mantissa;
+		long aMantissa = Math.abs(this.mantissa);
+		long aExponent = this.exponent;
+		long bMantissa = Math.abs(y.mantissa);
+		long bExponent = y.exponent;
+		while (Long.MAX_VALUE / Math.min(aMantissa, bMantissa) < Math.max(aMantissa, bMantissa)) {
+			if (bMantissa > aMantissa) {
+				bMantissa = bMantissa/10;
+				bExponent = bExponent+1;
+			} else {
+				aMantissa = aMantissa/10;
+				aExponent = aExponent+1;
+			}
+		}
+		long exponent = aExponent + bExponent;
+		long mantissa = aMantissa * bMantissa;
+		if ((this.mantissa < 0L) != (y.mantissa < 0L)) mantissa = -mantissa;
         ExtendedDecimal result = new ExtendedDecimal(mantissa, exponent);
         
         return result;
